In UserMBeanServer, the step that puts the application's domain in front of a domainless ObjectName is written out four times. The per-MBean rules for "oc4j" names are written out twice, once for reads and once for writes, and only the read copy explains them. Anyone adjusting either rule has to find every copy and keep them matching by hand. State each rule once, with its explanation beside it, and have every check rely on it. This is a restructuring only: accepted names, refused names, returned names, exception types and message texts must all stay exactly as they are.

Two pieces of logic carry most of the weight in the private checks, and both exist in several copies. The first turns a name with an empty domain into one under the application's domain. The second decides which "oc4j" MBeans an application may touch. I want each to live in one method, with the checks deciding only when it applies.

The qualification step appears in checkNameValidity, checkReadAccess, checkWriteAccess and checkRegisterAccess. Each takes name.toString(), appends it to appDomain_ through a StringBuffer, builds a new ObjectName, and wraps a MalformedObjectNameException in JMXRuntimeException. The copies differ only in shape: checkNameValidity goes through a newName local and returns it after the try, while the other three return from inside the try. The explanation of why plain concatenation works stands only in checkNameValidity.

The "oc4j" rules appear in checkReadAccess and checkWriteAccess. Both read j2eeType and refuse "Security", then accept the name if its J2EEApplication key equals appDomain_, then accept it if j2eeType is "J2EEApplication" and the name key equals appDomain_, and otherwise throw. I compared the conditions and the message pieces one by one and they are the same. The read copy has comments on the order and on missing keys; the write copy has none, so a reader there has to work out again whether the order matters.

Nothing is wrong with the results today. The cost is in maintenance: a new accepted key or a reworded refusal has to be made in step in two methods, and the qualification in four. Because the copies are formatted differently or commented differently, a text search for one does not reliably turn up the others.

I add qualifyName for the first piece and checkSystemAccess for the second, both private. The second name follows the wording of the refusal, which already speaks of a "system MBean". The public surface does not move, so callers have nothing to adapt to.

A tempting alternative is one general check method taking a read, write or register mode. I decide against it. The read check ends in a lookup in a set of domains, the write check goes on to a test for "default", and the register check has no "oc4j" step at all. A mode argument would fold three short, readable sequences into one method full of branches on the mode. Sharing only what is truly identical keeps each check legible from top to bottom.

Another option is to have qualifyName test for the empty domain itself and return other names untouched. That hides something the access checks depend on: a domainless name is returned as soon as it is qualified, while a name with a domain goes on to the later tests. If the helper did both, the caller would have to find out which case occurred. So the test on domain stays in each check, and the helper's comment says that callers test first. Skipping that test would matter: under "shop", "metrics:type=Cache" would become "shopmetrics:type=Cache".

Take application "shop" and the name ":type=Cache". At present getDomain() gives an empty string, toString() gives ":type=Cache", and the concatenation gives "shop:type=Cache", which every one of the four methods returns. With the shared method, the same test leads to qualifyName, which builds the same string and returns an equal ObjectName. If the combined text is malformed, the result is still a JMXRuntimeException around the MalformedObjectNameException, which matters because, as the existing comment notes, callers such as queryNames declare no checked exceptions.

Now take "oc4j:j2eeType=J2EEApplication,name=shop" for the same application. Today the Security comparison is false, the J2EEApplication key is missing so getKeyProperty yields null and the comparison fails, and then the type and name both match, so the name is returned. In checkSystemAccess the same three comparisons happen in the same order with the same outcome. With name=other the last comparison fails and both versions throw SecurityException with the text "Unauthorized access from application: shop to system MBean: " followed by the name.

The one structural difference inside the "oc4j" rules concerns that refusal. The present code builds the identical message twice per copy, once in the Security branch and once at the end. I turn the Security test around so that the two accepting tests run only when the type is something else, and everything that is not accepted reaches a single throw. For "oc4j:j2eeType=Security,J2EEApplication=shop" the present code throws before looking at the J2EEApplication key; the new form skips the block that looks at it and throws the same message. I keep a comment there, since the precedence is the least obvious part of the rule.

The null handling stays in each method. checkReadAccess speaks of a "read type operation", while checkWriteAccess says "registration operation", the same words as checkRegisterAccess. That wording is odd for a write, but someone may match on it, and this work promises unchanged texts, so I leave it alone. checkNameValidity also keeps its own treatment of null, and I make no assumption about null in either shared method, because each caller has dealt with it beforehand.

The comments need to travel with the code they explain. The note on the leading colon and the one on the unchecked rethrow go to qualifyName. The remarks on the Security precedence, on missing keys and on the "shop" and "other" examples go to checkSystemAccess. The comment on the set of readable domains in checkReadAccess describes what follows the "oc4j" step, so it stays there. I place both methods after the three access checks, just before the fields.

Tests should pin the outcome rather than the structure. For an application "shop", I would run one table of "oc4j" names through a read call and a write call and expect the same verdict from both: own J2EEApplication key accepted, own J2EEApplication MBean accepted, another application's MBean refused, j2eeType=Security refused even with the application's own key. The full refusal text is worth asserting as well, since it is now built in one spot.

For qualification, a domainless name should come out as "shop:type=Cache" on the plain path and on the read, write and register paths. An application name that cannot form a valid domain, such as one containing a line break, should probably give JMXRuntimeException on all four, though whether ObjectName rejects that particular character has to be checked first. Together these cases cover every place that hands over to the shared methods, which is where a slip in this kind of restructuring would show.

@@ -437,21 +437,7 @@
     String domain = name.getDomain();
     if ((domain == null) || ("".equals(domain)))
     {
-      // For a name with an empty domain, toString starts with the colon, so appending it to the
-      // application domain gives a complete name: ":type=Cache" under "shop" becomes
-      // "shop:type=Cache".
-      String curName = name.toString();
-
-      ObjectName newName = null;
-      try
-      {
-        newName = new ObjectName(new StringBuffer().append(this.appDomain_).append(curName).toString());
-      }
-      catch (MalformedObjectNameException e) {
-        // Rethrown unchecked because callers such as queryNames declare no checked exceptions.
-        throw new JMXRuntimeException(e);
-      }
-      return newName;
+      return qualifyName(name);
     }
 
     return name;
@@ -472,46 +458,16 @@
     String domain = name.getDomain();
     if ((domain == null) || ("".equals(domain)))
     {
-      String curName = name.toString();
-      try
-      {
-        return new ObjectName(new StringBuffer().append(this.appDomain_).append(curName).toString());
-      } catch (MalformedObjectNameException e) {
-        throw new JMXRuntimeException(e);
-      }
-
+      return qualifyName(name);
     }
 
     if (this.unrestrictedAccess_)
     {
       return name;
     }
-    // The Security test comes first, so j2eeType=Security is denied even if its J2EEApplication
-    // key names this application. Otherwise the name passes when its J2EEApplication key equals
-    // the application domain, or when it is the application's own J2EEApplication MBean.
     if ("oc4j".equals(domain))
     {
-      String j2eeType = name.getKeyProperty("j2eeType");
-      if ("Security".equals(j2eeType)) {
-        throw new SecurityException(new StringBuffer().append("Unauthorized access from application: ").append(this.appDomain_).append(" to system MBean: ").append(name).toString());
-      }
-
-      String J2EEApplication = name.getKeyProperty("J2EEApplication");
-      // A missing key yields null from getKeyProperty, which never equals the domain, so such
-      // names fall through to the next test.
-      if (this.appDomain_.equals(J2EEApplication)) {
-        return name;
-      }
-
-      String nameprop = name.getKeyProperty("name");
-
-      // For application "shop", "oc4j:j2eeType=J2EEApplication,name=shop" passes here, while
-      // "oc4j:j2eeType=J2EEApplication,name=other" falls through to the exception.
-      if (("J2EEApplication".equals(j2eeType)) && (this.appDomain_.equals(nameprop))) {
-        return name;
-      }
-
-      throw new SecurityException(new StringBuffer().append("Unauthorized access from application: ").append(this.appDomain_).append(" to system MBean: ").append(name).toString());
+      return checkSystemAccess(name);
     }
 
     // The set holds the application domain, "default" and any domains given to the first
@@ -537,14 +493,7 @@
     String domain = name.getDomain();
     if ((domain == null) || ("".equals(domain)))
     {
-      String curName = name.toString();
-      try
-      {
-        return new ObjectName(new StringBuffer().append(this.appDomain_).append(curName).toString());
-      } catch (MalformedObjectNameException e) {
-        throw new JMXRuntimeException(e);
-      }
-
+      return qualifyName(name);
     }
 
     if (this.unrestrictedAccess_)
@@ -553,22 +502,7 @@
     }
     if ("oc4j".equals(domain))
     {
-      String j2eeType = name.getKeyProperty("j2eeType");
-      if ("Security".equals(j2eeType)) {
-        throw new SecurityException(new StringBuffer().append("Unauthorized access from application: ").append(this.appDomain_).append(" to system MBean: ").append(name).toString());
-      }
-
-      String J2EEApplication = name.getKeyProperty("J2EEApplication");
-      if (this.appDomain_.equals(J2EEApplication)) {
-        return name;
-      }
-
-      String nameprop = name.getKeyProperty("name");
-      if (("J2EEApplication".equals(j2eeType)) && (this.appDomain_.equals(nameprop))) {
-        return name;
-      }
-
-      throw new SecurityException(new StringBuffer().append("Unauthorized access from application: ").append(this.appDomain_).append(" to system MBean: ").append(name).toString());
+      return checkSystemAccess(name);
     }
 
     if ("default".equals(domain))
@@ -598,14 +532,7 @@
     String domain = name.getDomain();
     if ((domain == null) || ("".equals(domain)))
     {
-      String curName = name.toString();
-      try
-      {
-        return new ObjectName(new StringBuffer().append(this.appDomain_).append(curName).toString());
-      } catch (MalformedObjectNameException e) {
-        throw new JMXRuntimeException(e);
-      }
-
+      return qualifyName(name);
     }
 
     if (this.unrestrictedAccess_)
@@ -624,6 +551,56 @@
   }
 
   /**
+   * Puts the application's domain in front of a name whose own domain is empty. Callers test for
+   * that first, since a name that already has a domain would end up under a wrong one.
+   */
+  private ObjectName qualifyName(ObjectName name)
+  {
+    // For a name with an empty domain, toString starts with the colon, so appending it to the
+    // application domain gives a complete name: ":type=Cache" under "shop" becomes
+    // "shop:type=Cache".
+    String curName = name.toString();
+    try
+    {
+      return new ObjectName(new StringBuffer().append(this.appDomain_).append(curName).toString());
+    }
+    catch (MalformedObjectNameException e) {
+      // Rethrown unchecked because callers such as queryNames declare no checked exceptions.
+      throw new JMXRuntimeException(e);
+    }
+  }
+
+  /**
+   * The per-MBean rules for names in "oc4j", shared by the read and write checks. A name passes
+   * when its J2EEApplication key equals the application domain, or when it is the application's
+   * own J2EEApplication MBean. Everything else is refused with SecurityException.
+   */
+  private ObjectName checkSystemAccess(ObjectName name)
+  {
+    // The Security test comes first, so j2eeType=Security is denied even if its J2EEApplication
+    // key names this application.
+    String j2eeType = name.getKeyProperty("j2eeType");
+    if (!"Security".equals(j2eeType))
+    {
+      // A missing key yields null from getKeyProperty, which never equals the domain, so such
+      // names fall through to the next test.
+      String J2EEApplication = name.getKeyProperty("J2EEApplication");
+      if (this.appDomain_.equals(J2EEApplication)) {
+        return name;
+      }
+
+      // For application "shop", "oc4j:j2eeType=J2EEApplication,name=shop" passes here, while
+      // "oc4j:j2eeType=J2EEApplication,name=other" falls through to the exception.
+      String nameprop = name.getKeyProperty("name");
+      if (("J2EEApplication".equals(j2eeType)) && (this.appDomain_.equals(nameprop))) {
+        return name;
+      }
+    }
+
+    throw new SecurityException(new StringBuffer().append("Unauthorized access from application: ").append(this.appDomain_).append(" to system MBean: ").append(name).toString());
+  }
+
+  /**
    * Domains readable outside the "oc4j" rules; also the source of getDomains.
    */
   private Set validDomainNames_ = null;
